The feedback request values are held under names that do not match what the feedback screen passes in. The kind of feedback arrives as the content, the contact's name as the email, the email as the phone, the message as the picture path and the feedback id as the type. Anyone who reads or extends the request by those names picks the wrong value. The values should be readable under names that say what they carry, with the misleading getters marked as deprecated. Existing construction calls and getters must keep compiling and return exactly what they return today.

FeedBackParams is a small value holder: four strings and an int go in through the constructor, and five getters hand them out. As a mechanism it works. The trouble is the vocabulary. The class says content, email, phone, picPath and type, in that order, and nothing in it hints that these words are not to be taken literally.

The presenter that builds the object passes String.valueOf(feedType), contactName, userEmail, message and feedbackId, in that order. Matched by position, content holds the feed type, email holds the contact name, phone holds the user's email, picPath holds the message and type holds the feedback id. Not one of the five names describes its value, and two of them are actively dangerous: getEmail exists and does not return the email, and getContent exists and does not return the text the user wrote.

The compiler has no chance of noticing. Four neighbouring parameters are all String, so any order of them is accepted, and the int at the end happens to line up with another int. The mismatch only shows when someone holds the call and the class side by side. The next person who needs the email in the request calls getEmail, gets a contact name, and has no reason to doubt it.

Concretely, take new FeedBackParams("3", "name-a", "mail-a", "late parcel", 12), which follows the presenter's order. Today getContent gives "3", getEmail gives "name-a", getPhone gives "mail-a", getPicPath gives "late parcel" and getType gives 12. Afterwards getFeedType gives "3", getContactName gives "name-a", getUserEmail gives "mail-a", getMessage gives "late parcel" and getFeedbackId gives 12, while the five old getters answer exactly as before.

The tempting fix is to treat the call as the mistake and reorder its arguments to suit the declared names. I do not think that holds up. The presenter has no phone number and no picture path among the values it passes, so there is nothing to put in those two slots, and a contact name and a feedback id would have no slot at all. The values are a coherent set; it is the names in the holder that are foreign to them.

Reordering would also change what each getter returns. The repository receives the whole object, and the code that builds the request probably reads it through these getters and assigns each value to a request field. If it does, that code already compensates for the odd names, and shifting a value from one getter to another would silently send the wrong thing to the server. So the link between constructor position and old getter has to stay fixed.

That rules out simply renaming the getters as well. The remote API and the repository implementation both take FeedBackParams as an argument, and whatever they call on it must still compile. I therefore keep all five old getters and give each a properly named counterpart that returns the same field. The old ones get @Deprecated and a Javadoc line that says what they really return and which accessor to use, so the misleading name explains itself at the point where somebody reaches for it.

For the new names I take the presenter's own words: feedType, contactName, userEmail, message and feedbackId. They are the terms already used where the values originate, so a reader can follow a value from the screen into the request without translating. It matters that the accessor for the email is getUserEmail. The obvious getEmail is taken, and it has to go on returning the contact name for anyone who calls it now.

I rename the private fields and the constructor parameters too, instead of only adding accessors on top. A getMessage that returns picPath would merely move the confusion one level down. Java binds constructor arguments by position, so the parameter names are free to change, and the order and types String, String, String, String, int stay as they are. The presenter's call compiles untouched and fills the same slots.

A builder with named steps would go further, because it would guard against swapping two strings at the call site. I leave it out. It would add a second way to create the same five values while the positional constructor has to remain anyway, and nothing about reading the values correctly depends on it. With truthful parameter names, the constructor signature at least tells a caller what belongs where, which it does not do now.

Edge cases do not shift. The class comment already states that there are no null or empty checks, and I keep it that way, since rejecting values would be a different decision with visible effects. If the message is null, getPicPath returns null today; afterwards getMessage and getPicPath both return null. The feed type also stays a String even though the presenter converts it from something else, because changing its type would break that call.

Two consequences need a look. Code that still uses the old getters will get deprecation warnings, which is intended, but a build that treats warnings as errors would need those calls moved over first. And if anything reads this object's private fields by reflection, to serialise it for instance, the renamed fields would matter. With a getter for every value that is probably not how it is used, but it still has to be checked before this goes in.

A test should pin both halves of the arrangement. Build one instance with five distinct values, as in the example, and assert each new accessor against its constructor position; distinct strings are essential, since equal ones would hide a swap. Then assert that each old getter equals its counterpart: getContent with getFeedType, getEmail with getContactName, getPhone with getUserEmail, getPicPath with getMessage, getType with getFeedbackId. That second group looks redundant, yet it is what stops a later cleanup from making getEmail return the email and thereby altering the request.

@@ -5,6 +5,8 @@
  * into a FeedBackBean, and buildModel converts a bean into the model with a fresh FeedBackMapper.
  * Each overridden hook only forwards to a protected helper, so a subclass can change one step by
  * overriding that helper alone.
+ * FeedBackParams names its values after what the feedback screen passes in. Its older getter names
+ * do not describe those values and stay only as deprecated aliases.
  */
 package com.selritix.jollychic.domain.usecase.support;
 
@@ -76,49 +78,91 @@
 
     /**
      * Holds the feedback form values, set only in the constructor with no null or empty checks.
+     * Each deprecated getter returns the same value as the accessor it points to, whatever its own
+     * name suggests; getEmail, for one, returns the contact name.
      */
     public final static class FeedBackParams implements AbsUseCase.RequestValues{
 
-        private String content;
+        private String feedType;
 
-        private String email;
+        private String contactName;
 
-        private String phone;
+        private String userEmail;
 
-        private String picPath;
+        private String message;
 
-        private int type;
+        private int feedbackId;
 
-        public FeedBackParams(String content,
-                              String email,
-                              String phone,
-                              String picPath,
-                              int type) {
-            this.content = content;
-            this.email = email;
-            this.phone = phone;
-            this.picPath = picPath;
-            this.type = type;
+        public FeedBackParams(String feedType,
+                              String contactName,
+                              String userEmail,
+                              String message,
+                              int feedbackId) {
+            this.feedType = feedType;
+            this.contactName = contactName;
+            this.userEmail = userEmail;
+            this.message = message;
+            this.feedbackId = feedbackId;
         }
 
-        public String getContent() {
-            return content;
+        public String getFeedType() {
+            return feedType;
         }
 
-        public String getEmail() {
-            return email;
+        /**
+         * @deprecated returns the feed type, not the message; use {@link #getFeedType()}.
+         */
+        @Deprecated
+        public String getContent() {
+            return feedType;
         }
 
-        public String getPhone() {
-            return phone;
+        public String getContactName() {
+            return contactName;
         }
 
-        public String getPicPath() {
-            return picPath;
+        /**
+         * @deprecated returns the contact name, not the email; use {@link #getContactName()}.
+         */
+        @Deprecated
+        public String getEmail() {
+            return contactName;
         }
 
+        public String getUserEmail() {
+            return userEmail;
+        }
+
+        /**
+         * @deprecated returns the user's email, not a phone number; use {@link #getUserEmail()}.
+         */
+        @Deprecated
+        public String getPhone() {
+            return userEmail;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @deprecated returns the message, not a picture path; use {@link #getMessage()}.
+         */
+        @Deprecated
+        public String getPicPath() {
+            return message;
+        }
+
+        public int getFeedbackId() {
+            return feedbackId;
+        }
+
+        /**
+         * @deprecated returns the feedback id, not the feed type; use {@link #getFeedbackId()}.
+         */
+        @Deprecated
         public int getType() {
-            return type;
+            return feedbackId;
         }
     }
 }
